The invoice file lists members who could not be put on the data carrier, but it never says why. Someone working through the invoices cannot tell whether a bank code, an account number or an amount was missing. Each invoice line should name what was missing.

Today writeCSatz writes a C record only when Blz, Konto and Summe are all positive. Otherwise it falls into the else branch and writes an invoice line. That line holds 13 spaces, the member number, the padded full name, a space and the season fee from BeitragArray[FMI6060], printed as a raw double. The three values that decided the branch are not on the line at all. A member with no bank code and a member who owes nothing look the same, even though one needs a bank detail fixed and the other probably needs no invoice. All three values are still local variables at that point, so the information is at hand.

I want the reason at the end of the line, after the fee, separated by two spaces. That keeps the existing columns and the fee text where they are now, so anyone reading the file by position still finds the same things. I build the reason in a small private helper rather than inline. The else branch is already long, and three conditions that join words with "/" read better on their own. Another option is to print Summe in place of the season fee, since the two can differ. That would change what the line means, so I leave the fee alone.

The helper tests Blz <= 0, Konto <= 0 and Summe <= 0.0 in that order and adds "/BLZ", "/KONTO" and "/BETRAG" for each that fails. It returns "OHNE " plus the text without the leading slash. The else branch runs only when at least one of the three conditions in the if fails, so the text is never empty and the substring(1) is safe. Both Blz and Konto stay 0 when FMI3150 or FMI3160 is empty, so an empty field shows up as missing. A test should pin down the single-reason case and the all-three case, and check that the fee text before the reason is unchanged.

Take member 42 with an empty FMI3150, FMI3160 "12345" and a season fee of 112.5. The line now ends in "112.5". With the change it ends in "112.5  OHNE BLZ". A member with both bank fields empty and no flag that adds money, for example only FMI3070 set, ends in "  OHNE BLZ/KONTO/BETRAG" after the fee.

@@ -360,6 +360,8 @@
 			// 112.5 appears as "112.5".
 			double Beitrag = aSummen.BeitragArray[mitglied.FMI6060];
 	        rechnungAusgabe += Beitrag;
+			// The reason why no C record was written follows the fee, e.g. "  OHNE BLZ/KONTO".
+			rechnungAusgabe += "  " + grundOhneSatz(Blz, Konto, Summe);
 			rechnungAusgabe = rechnungAusgabe + "\n";
 			rechnungWriter.write(rechnungAusgabe,0,rechnungAusgabe.length());
 			rechnungWriter.flush();
@@ -402,4 +404,24 @@
 		}
 
 	}
+
+	// Names what was missing for a C record: bank code, account number and/or amount,
+	// joined with "/", e.g. "OHNE BLZ/BETRAG". Called only when at least one is missing.
+	private String grundOhneSatz(long Blz, long Konto, double Summe)
+	{
+		String grund = "";
+		if (Blz <= 0L)
+		{
+			grund += "/BLZ";
+		}
+		if (Konto <= 0L)
+		{
+			grund += "/KONTO";
+		}
+		if (Summe <= 0.0)
+		{
+			grund += "/BETRAG";
+		}
+		return "OHNE " + grund.substring(1);
+	}
 }
